The child resources list has its own begin and view action paths, but no names of its own for the state behind it: table model, table, search table, page, row parameters or search key. A view of child resources has to borrow the names of the resources list, so opening it can replace the parent list the user came from, and a row number in a request does not say which list it belongs to. Give the child list a full, distinct set of shared names in the existing naming style. Existing names and values must not change, and moving the actions and JSPs over is separate work.

The action paths already treat child resources as a list in its own right. ACTION_BEGIN_VIEW_CHILD_RESOURCES_LIST is "/beginViewChildResourcesList.do" and ACTION_VIEW_CHILD_RESOURCES_LIST is "/viewChildResourcesList.do", the same begin and view arrangement a list view needs. What is missing is everything after the path is reached: the place where I would expect names for the child list's page and tables goes straight from RESOURCES_PAGE on to the roles list.

That matters because these strings work as lookup keys. PermissionsPortlet fetches its tables by a page name plus a table key, for example RESOURCES_PAGE together with RESOURCES_WTABLE_KEY. Two lists that use the same pair are therefore asking for the same object. With only the resources names on offer, code that shows child resources must either reuse them or spell out a private literal, and a private literal defeats the point of a shared set of constants.

A concrete case shows the collision. Suppose the user is on the third page of the resources list and opens the children of one row. Under the present names the child view looks up "resources_page" and "resources_wtable_key", which is exactly what the parent view looks up. Filling that table with children probably discards the parent's rows and paging. With separate names the child view looks up "child_resources_page" and "child_resources_wtable_key", and the parent's entry can stay as it was until the user goes back.

The row parameters have the same trouble in a smaller form. RESOURCE_INDEX is "resource_index", and a request carrying the value 2 says nothing about whether row 2 of the parent list or row 2 of the child list is meant. With CHILD_RESOURCE_INDEX set to "child_resource_index", the parameter name itself answers the question. The externalize/internalize link has its own index, so it needs a child counterpart too; otherwise the operation could be applied to the wrong row's resource, which is a worse outcome than a wrong page of a list.

For object ids, PARENT_RESOURCE_OBJECT_ID already names one side of the relationship. The other side has no name, so I am adding CHILD_RESOURCE_OBJECT_ID next to it, along with SELECTED_CHILD_RESOURCE_OBJECT_ID for the chosen row. Keeping parent and child side by side makes it easy for someone writing a link to pass both without guessing which of the general ids stands for which resource.

Searching needs two names rather than one. The searchable key identifies the table used for searching, and the search key at the end of the WPCP group belongs to a different family, written without underscores. I follow each family's spelling: "child_resources_searchable_key" for the first and "childresourcessearch" for the second. Normalising them to one style would look tidier, but it would make the child list the odd one out in one of the two groups, and the two strings must differ anyway because they stand for different things.

I considered a single prefix constant that callers would prepend to the existing keys. It would take fewer lines, but every caller would then build strings by hand, and a missing prefix would silently fall back to the parent list's entry. Whole constants fail at compile time if they are misspelled, and JSPs can use them directly in the way they use the rest. I also thought about a nested interface for the child names, but the surrounding constants are flat, and a nested type would be referred to differently for no real gain.

Nothing that exists is renamed or given a new value, so the table lookups in PermissionsPortlet compile as before and receive the same strings. That includes the lookup with RESOURCES_PAGE, whose declaration stays exactly as it stands. Adding fields to an interface can in principle clash with a field of the same name that an implementing class inherits from elsewhere; I think that is unlikely with names this specific, but a full build of the portlets should confirm it.

The limit of this step needs to be plain. Declaring names does not move any list by itself. The child resources action and its JSP still have to be checked and switched over, and until they are, the user sees no difference. PermissionsPortlet also reads a rows per page setting and fetches the resource tables, probably to apply that setting to them, so the child table will likely need the same treatment once it exists under its own key.

When that switch happens, it should be made on both sides together. If the JSP sends "child_resource_index" while the action still reads "resource_index", the action finds no value for the row. The same goes for the table and the page name, since a lookup uses the two as a pair. For that reason I put a comment at the child action pair that points to the child names, because that is where someone working on these views is likely to start.

The new comments also need to state why the names are separate and not only what they are. Someone who sees two nearly identical sets may be tempted to merge them, and the reason against it is not obvious from the strings. So the table model comment says that the parent list is kept under its own key, and the index comments say which list the row number refers to.

A useful test is small. It should assert that each child value differs from its resources counterpart, for instance "child_resources_tablemodel_key" against "resources_tablemodel_key", and that the existing values next to the new ones are still "resources_page", "parent_resource_object_id" and "resource_index". Once the views use the names, a stronger test would open the child list from a later page of the parent list, go back, and check that the parent's rows and position are intact.

@@ -68,6 +68,32 @@
 	 * The WCL page name for resources.
 	 */
 	public static final String RESOURCES_PAGE = "resources_page";
+	
+	/**
+	 * The table model for child resources. The child list has its own model so that opening it
+	 * does not replace the parent list held under RESOURCES_TABLEMODEL_KEY.
+	 */
+	public static final String CHILD_RESOURCES_TABLEMODEL_KEY =
+		"child_resources_tablemodel_key";
+	
+	/**
+	 * The wtable used for displaying child resources. Look it up together with
+	 * CHILD_RESOURCES_PAGE, not with RESOURCES_PAGE.
+	 */
+	public static final String CHILD_RESOURCES_WTABLE_KEY =
+		"child_resources_wtable_key";
+	
+	/**
+	 * The wtable used for searching child resources.
+	 */
+	public static final String CHILD_RESOURCES_SEARCHABLE_KEY =
+		"child_resources_searchable_key";
+	
+	/**
+	 * The WCL page name for child resources.
+	 */
+	public static final String CHILD_RESOURCES_PAGE =
+		"child_resources_page";
 	
 	/**
 	 * The table model for roles.
@@ -251,6 +277,12 @@
 		"/modifyRoles.do";
 	public static final String ACTION_MODIFY_INHERITANCE_PROPAGATION =
 		"/modifyInheritancePropagation.do";
+	/**
+	 * The child resources pair. State for this list belongs under the CHILD_RESOURCES_* page and
+	 * table names, and its rows are addressed with the CHILD_RESOURCE_* parameters. Using the
+	 * RESOURCES_* names here would overwrite the parent list. The action and its JSP must agree
+	 * on the names they use.
+	 */
 	public static final String ACTION_BEGIN_VIEW_CHILD_RESOURCES_LIST =
 		"/beginViewChildResourcesList.do";
 	public static final String ACTION_VIEW_CHILD_RESOURCES_LIST =
@@ -296,6 +328,18 @@
 	public static final String PARENT_RESOURCE_OBJECT_ID = "parent_resource_object_id";
 	
 	/**
+	 * The child resource object id. It names a resource in the child resources list, as opposed
+	 * to the parent resource above.
+	 */
+	public static final String CHILD_RESOURCE_OBJECT_ID = "child_resource_object_id";
+	
+	/**
+	 * The selected child resource object id.
+	 */
+	public static final String SELECTED_CHILD_RESOURCE_OBJECT_ID =
+		"selected_child_resource_object_id";
+	
+	/**
 	 * The selected resource object id.
 	 */
 	public static final String SELECTED_RESOURCE_OBJECT_ID = "selected_resource_object_id";
@@ -348,6 +392,13 @@
 		"externalize_internalize_resource_index";
 
 	/**
+	 * The index of "Externalize/Internalize" on the Permissions column of the child resources
+	 * list. The row number refers to the child list, not to the parent list.
+	 */
+	public static final String EXTERNALIZE_INTERNALIZE_CHILD_RESOURCE_INDEX =
+		"externalize_internalize_child_resource_index";
+
+	/**
 	 * The selected principal object id.
 	 */
 	public static final String SELECTED_PRINCIPAL_OBJECT_ID = "selected_principal_object_id";
@@ -356,6 +407,12 @@
 	 * The resource index.
 	 */
 	public static final String RESOURCE_INDEX = "resource_index";
+
+	/**
+	 * The child resource index. It is a row number in the child resources list, where
+	 * RESOURCE_INDEX is a row number in the resources list.
+	 */
+	public static final String CHILD_RESOURCE_INDEX = "child_resource_index";
 
 	/**
 	 * The resource type index.
@@ -818,6 +875,12 @@
 		"wpcpresourcecollectionssearch";
 	public static final String WPCPPROJECTS_SEARCH =
 		"wpcpprojectssearch";
+	/**
+	 * The search key for the child resources list. It is separate from
+	 * CHILD_RESOURCES_SEARCHABLE_KEY, which names the wtable used for searching.
+	 */
+	public static final String CHILDRESOURCES_SEARCH =
+		"childresourcessearch";
 	
 	
 	/**
